Uploading a lab or prescription photo on the patient image screen can freeze the screen and can send the same photo twice. The whole picked image is read into memory on the main thread before anything happens, with no sign that work is going on. Nothing stops the user from picking and sending another image while one is still uploading. Reading and sending should happen off the main thread, with a visible busy state until the upload finishes. Only one upload should run at a time, and a closed screen should not receive a late result.

Today `onActivityResult` builds a `PatientUploadPhoto` from the patient's ID card number and the trimmed description. It then calls `readImage(this, data.getData())` right there, on the main thread. Only after that does it hand the filled object to an anonymous `AsyncTask` that calls `UIHelper.uploadPatientInfo`. `readImage` opens the content resolver stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` reports the end. The whole file is read before the method returns, and the header comment says as much: it loads the whole image into memory. Phone photos are often several megabytes. For a 4 MB photo that is 512 reads plus repeated buffer growth, all while the activity cannot draw or react to touches. Content URIs that point at cloud-backed files make it worse, because opening them can block on the network.

The second weakness is that nothing tracks whether an upload is already running. `upload(View)` always starts the picker. If the user taps again while the first upload is still in flight and picks another image, a second anonymous task starts. If they pick the same image, two identical rows land on the server, and each success triggers its own `ListTask` reload. Both requests use the same description, because it is only cleared on success.

The third weakness is subtler. The anonymous task holds the activity, and its `onPostExecute` shows toasts, calls `desc.setText("")` and starts a new `ListTask`. If the screen is closed or recreated before the server answers, that callback still runs against the old instance.

I want one background unit that does both the reading and the sending. It should have a busy indicator from the moment the pick comes back until the result arrives, a single "upload in progress" reference that blocks a second pick, and a way to drop the result when the screen goes away. I turn the anonymous task into a named inner class `UploadTask`. It keeps the picked `Uri`, reads the bytes in `doInBackground`, and only then calls `UIHelper.uploadPatientInfo`. `getContentResolver().openInputStream` is fine to call from a worker thread, so `readImage` can move unchanged. That matters because the ECG photo screen calls `PatientImageActivity.readImage(this, data.getData())` and must keep getting exactly the same bytes, or null, as before. I only extend its doc comment to say it may be called from a background thread.

Another option would be a second, downscaling reader just for this screen. That would change what bytes the server stores for these photos, and the stored format is something the server and the list adapter probably rely on. It also would not fix the threading, which is the real cause of the freeze. So the bytes stay the same and only where they are read changes.

Read failure needs care. Today a null from `readImage` shows "读取图片失败", sends nothing, and keeps the typed description. In the new task, `doInBackground` sets a `readFailed` flag and returns null without calling the upload. `onPostExecute` checks the flag first and shows the same toast. It returns without touching `desc` or starting a `ListTask`. So a failed read still leaves the text for another try. The flag is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. A null result with the flag unset still means a failed upload, as before. That case keeps falling into the "上传失败，请重试" branch, because the success check is unchanged.

For the busy state I use `ProgressDialog.show(this, null, "正在上传…", true, false)`. It is indeterminate because neither `readImage` nor `uploadPatientInfo` reports progress. It is not cancelable, because cancelling the dialog would not stop the request, and a dismissible dialog would suggest that it does. The dialog is shown in `onActivityResult` right before `execute`. A private `dismissProgress` hides it and clears the field, and both `onPostExecute` and `onDestroy` call it. Dismissing it in `onDestroy` avoids the leaked-window error that a dialog still showing over a destroyed activity would cause.

Only one upload at a time comes from the field `uploading`. It is set when the task starts and cleared first thing in `onPostExecute`. `upload(View)` checks it. If it is set, it shows "正在上传，请稍候" and does not open the picker. The dialog already covers the screen while it is up, so this guard mainly protects against a tap that lands between the pick coming back and the dialog appearing. It also keeps the rule explicit rather than resting on the dialog.

For a closing screen, `onDestroy` calls `uploading.cancel(false)` and clears the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the old instance's `desc` and adapter are never touched. I pass false rather than true. Interrupting a worker thread in the middle of a network call could leave the request half-sent, and neither `readImage` nor, probably, `uploadPatientInfo` checks interruption anyway. The request itself is therefore not stopped and may still succeed on the server. After a rotation, the new instance runs its own `ListTask` from `onCreate`, which picks up the new row if the server has already stored it. I say this plainly in the `onDestroy` comment so nobody reads the cancel as a rollback.

What stays the same: the description is still read from `desc` at the moment the pick returns. It is still trimmed, and an empty field is still sent as an empty string. The patient id is still the ID card number. A cancelled pick still returns early and keeps the text. Success is still judged by `"success".equals(result.getName())`. Success still shows "上传成功", clears `desc` and starts a new `ListTask`. Failure still shows "上传失败，请重试" and keeps the text. The success toast and reload now happen after the dialog is dismissed, which is the right order visually.

Two examples. Suppose a user types "血常规" and picks a 4 MB photo. Today the screen freezes while 512 chunks are copied on the main thread, then the upload starts with no indication, and a toast appears when it ends. With the change, the dialog appears as soon as the pick returns and the copy happens on the worker thread. The dialog goes away when the server answers, followed by "上传成功", an empty field and a reloaded list. Now suppose the same user taps the upload button again before the first request finishes. Today that opens the picker and can start a parallel second upload. With the change, no picker opens and "正在上传，请稍候" shows instead.

Beyond the new task class and `onDestroy`, a few supporting pieces are needed. The `android.app.ProgressDialog` import is new. The two fields get short comments. The `upload` doc comment now mentions that picking is refused while an upload runs. The file header no longer claims the flow simply matches the ECG screen: that screen still reads on the main thread, while this one now reads and sends together in the background. `Uri` is already imported, which the task's constructor needs.

For tests, the job test that drives upload, view and delete on this screen probably needs to let background tasks finish before checking the list. The reading now happens inside the task rather than before it. The worth-pinning cases are these. A successful upload dismisses the dialog, clears the description and reloads the list. A URI that cannot be opened shows "读取图片失败", sends nothing and keeps the description. A second `upload` call while a task is pending does not start another picker activity. Destroying the activity while a task is pending means no toast and no reload from the old instance, and no dialog left showing.

@@ -1,11 +1,13 @@
 /*
  * Lists one patient's uploaded lab and prescription photos and uploads a new one with the typed
- * description. The flow matches the ECG photo screen: pick an image, read its bytes with
- * readImage, send them in a background task, and reload the list with a new ListTask after
- * success. readImage is shared with that screen and loads the whole image into memory.
+ * description. Like the ECG photo screen it picks an image, reads its bytes with readImage and
+ * reloads the list with a new ListTask after success, but here the reading and the sending both
+ * run in one background task behind a progress dialog, and only one upload runs at a time.
+ * readImage is shared with that screen and loads the whole image into memory.
  */
 package com.selbetor.chatui.activity.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
 	 */
 	private EditText desc;
 	private PatientInfoUploadAdapter adapter;
+	/** The running upload, or null; a second pick is refused while it is set. */
+	private UploadTask uploading;
+	/** Shown from the pick until the upload finishes; not cancelable by the user. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,12 @@
 		}
 	}
 
-	/** 选一张图片，选好后在 onActivityResult 里上传。 */
+	/** 选一张图片，选好后在 onActivityResult 里上传；上一次上传未结束时不能再选。 */
 	public void upload(View view) {
+		if (uploading != null) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
 	}
 
@@ -84,33 +94,75 @@
 		pup.setPatientId(patient.getIdCardNo());
 		// An empty description is sent as an empty string, not null.
 		pup.setDescription(desc.getText().toString().trim());
-		pup.setPhoto(readImage(this, data.getData()));
-		if (pup.getPhoto() == null) {
-			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		new AsyncTask<PatientUploadPhoto, Void, ResultPassHelper>() {
-			@Override
-			protected ResultPassHelper doInBackground(PatientUploadPhoto... params) {
-				return UIHelper.uploadPatientInfo(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(ResultPassHelper result) {
-				// 成功时 name 为 "success"，value 为新图片的 id。
-				if (result != null && "success".equals(result.getName())) {
-					Toast.makeText(PatientImageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-					// Cleared only after success, so a failed upload keeps the text for a retry.
-					desc.setText("");
-					new ListTask().execute();
-				} else {
-					Toast.makeText(PatientImageActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute(pup);
+		// The bytes are read in the task, off the main thread, so a large photo does not block
+		// the screen while it is copied into memory.
+		uploading = new UploadTask(data.getData());
+		progress = ProgressDialog.show(this, null, "正在上传…", true, false);
+		uploading.execute(pup);
 	}
 
-	/** 读出所选图片的全部字节；读不出时为 null（心电图片页也用）。 */
+	@Override
+	protected void onDestroy() {
+		// Drops the result of an upload still running: its callback would touch this screen's
+		// views after they are gone. The request itself is not stopped and may still succeed.
+		if (uploading != null) {
+			uploading.cancel(false);
+			uploading = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** Reads the picked image and sends it; reports the outcome on the main thread. */
+	class UploadTask extends AsyncTask<PatientUploadPhoto, Void, ResultPassHelper> {
+		private final Uri uri;
+		/** Set in the background when readImage gives null; nothing is sent then. */
+		private boolean readFailed;
+
+		UploadTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected ResultPassHelper doInBackground(PatientUploadPhoto... params) {
+			PatientUploadPhoto pup = params[0];
+			pup.setPhoto(readImage(PatientImageActivity.this, uri));
+			if (pup.getPhoto() == null) {
+				readFailed = true;
+				return null;
+			}
+			return UIHelper.uploadPatientInfo(pup);
+		}
+
+		@Override
+		protected void onPostExecute(ResultPassHelper result) {
+			uploading = null;
+			dismissProgress();
+			// A failed read sends nothing and keeps the typed description.
+			if (readFailed) {
+				Toast.makeText(PatientImageActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 成功时 name 为 "success"，value 为新图片的 id。
+			if (result != null && "success".equals(result.getName())) {
+				Toast.makeText(PatientImageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				// Cleared only after success, so a failed upload keeps the text for a retry.
+				desc.setText("");
+				new ListTask().execute();
+			} else {
+				Toast.makeText(PatientImageActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 读出所选图片的全部字节；读不出时为 null（心电图片页也用）。可在后台线程调用。 */
 	static byte[] readImage(Context context, Uri uri) {
 		try {
 			// An unreadable uri, or a null stream from the resolver, ends in the catch below and
